Tapping a listing that has not been opened yet rebinds the whole job list just to turn one row gray, repeating work for rows that have not changed. The graying is also unreliable: if the listing is already recorded as opened but its row still looks unread, tapping it leaves the row in unread colors. Opening a listing should gray that row's texts straight away, whichever state the record is in, and leave the other rows alone. Colors for read and unread rows stay as they are, and so does opening the detail screen.

The row click does two jobs: it records that the listing has been opened, and it starts the detail flow. The first job is where the trouble is. The listener asks WorkUtil.constainsPid whether the pid is already known. Only when the answer is no does it set the browse flag on the item and call notifyDataSetChanged. Everything the user sees turn gray depends on that single condition and that single full refresh.

The refresh is far bigger than the change it serves. Setting the browse flag affects one item, and the only thing bindData does with that flag in this area is choose seven text colors. Yet notifyDataSetChanged tells the list that anything may have changed, so every row on screen is bound again. That happens just as the detail screen is about to open, which is a poor moment for avoidable work on the main thread.

The condition has a second problem. The pid record and the item's own flag are separate pieces of state, and nothing in the click makes them agree. The detail screen builds this same adapter for its own list, as do the list and filter screens, so one listing can probably sit in two lists as two separate items. Opening it from one place records the pid, while the item in the other list may still carry a false flag.

Take a listing with pid "1001" whose item has isBrowse() false while constainsPid("1001") returns true. Today exist is true, the if body is skipped, the flag stays false, and the title keeps color_333333 after the tap. The user opens the listing, comes back, and the row still looks unread. Further taps do not help for as long as the record holds that pid. Under the new condition the false flag is enough on its own, so the item is marked and the title becomes color_999999 at once.

The ordinary case, pid "1002" with no record and a false flag, ends with the same colors as now by a shorter route. Today the flag is set and the whole list is rebound, and the row comes out gray because bindData reads the flag again. With the change, the flag is set and the tapped row's holder repaints its own seven texts. The title, pay, score, recognition label, description, poster name and phone all end up in color_999999, and no other row is touched.

For that to work, the color choice has to be callable from outside a bind. Right now it sits inline in bindData as two blocks of seven setTextColor calls. Copying the gray block into the listener would be the quickest fix, but the two copies could drift apart the next time someone adds a text or changes a color. I move the choice into the holder as showBrowse, which takes the flag, and let both the bind and the click go through it.

The holder is the right owner because it already has every TextView involved, and its job is to keep what is looked up once per row. The five distinct colors fit that role too, so I resolve them in its constructor through the same ContextCompat call on the application context. Resolving them in the adapter's constructor would also work, but it would move resource access to an earlier point than today. Holder creation happens when the list actually needs a row, which stays close to the present timing.

I also consider notifying for a single position instead of repainting directly. That depends on what the base adapter offers, and on whether its positions line up with list positions once ad rows are mixed in, which I would have to check. Even where it is available, it would bind the whole row again for the sake of its text colors. Repainting the holder needs neither, and a text color change does not alter the size of the row, so no new layout is required.

Recycling is the obvious risk when a listener holds on to a row's views. Here the capture is safe, because layoutRoot gets a fresh listener each time bindData runs for a listing, and that listener captures the holder and the item from the same bind. When a tap arrives, the listener that runs is the one from the latest bind, so the holder it repaints is showing the item it marks.

Scrolling away and back has to work as well. The flag is set on the item before the repaint, so when the listing is later bound to some other holder, bindData passes isBrowse() to showBrowse and the row is gray again. In the other direction, a gray holder reused for an unread listing must get its unread colors back. That is why showBrowse sets every text on both paths, just as the two present branches do, including the recognition label, which is color_999999 either way.

I keep the constainsPid call and evaluate it first on every tap. Strictly, the item's flag alone could decide the repaint, but I don't know whether that helper only reads or also stores the pid, so dropping the call or putting it behind a short circuit could change the record. With the condition written as not recorded or not flagged, the body is skipped only when both sources already say the listing was opened. If just the record is missing, setting the flag and painting gray again does no harm.

One side effect goes away, and it is worth stating plainly. A first tap used to refresh the whole list, so any data or setting a screen had changed without notifying would have shown up at that moment. I doubt anything relies on that, since a screen that changes its list should notify for itself, but the host screens deserve a quick look. The constructor and the public methods keep their signatures, so those screens compile as they do now.

The rest of the click stays outside this change. A listing without workInfo still returns before any marking, since it has no pid to look up. The bundle is still created after the marking and still receives the pid. The repaint finishes before that point, so the row is already gray when the detail screen comes up and when the user returns from it.

Tests should pin the two states the click can meet. With an unrecorded pid and a false flag, a tap should set the flag, turn all seven texts to color_999999 and trigger no data set notification, which an observer on the adapter can confirm. With a recorded pid and a false flag, the result should be the same; that is the case that fails today. A third check should bind a gray holder to an unread item and expect color_333333 on the title, scaffold_primary on the pay text and color_ff6600 on the score.

@@ -4,7 +4,8 @@
  * holder from createViewHolder, then passes both to bindData. bindData fills in the title, pay
  * text, rating, description and poster details, grays out browsed rows and wires clicks: badges
  * open explanation dialogs or a company web page, the call button starts a phone-call flow, and
- * the row opens the detail screen. The type field chooses which analytics events clicks send,
+ * the row opens the detail screen and turns its own texts gray without redrawing the other rows.
+ * The type field chooses which analytics events clicks send,
  * fromHome adds the row position to the detail request, and showBackground switches between
  * rounded background pieces and a plain divider.
  */
@@ -251,25 +252,8 @@
                 viewHolder.txtCallphone.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.txtCallphone, View.GONE);
             }
-            // Browsed rows turn all seven texts gray. Both branches set every color because
-            // recycled rows may carry the other state.
-            if (workInfoList.isBrowse()) {
-                viewHolder.txtTitle.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtMoney.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtScore.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtRegognition.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtDesc.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtUserName.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtTel.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-            } else {
-                viewHolder.txtTitle.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.workerimpl.R.color.color_333333));
-                viewHolder.txtMoney.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.useri.R.color.scaffold_primary));
-                viewHolder.txtScore.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_ff6600));
-                viewHolder.txtRegognition.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.talbenor.library_base.R.color.color_999999));
-                viewHolder.txtDesc.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.workerimpl.R.color.color_666666));
-                viewHolder.txtUserName.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.workerimpl.R.color.color_333333));
-                viewHolder.txtTel.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), com.torlanex.workerimpl.R.color.color_666666));
-            }
+            // Set on every bind, browsed or not, because recycled rows may carry the other state.
+            viewHolder.showBrowse(workInfoList.isBrowse());
             viewHolder.layoutRoot.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 // A listing without workInfo has no pid, so the click does nothing.
@@ -277,12 +261,15 @@
                     return;
                 }
                 String pid = workInfo.getPid();
-                // When WorkUtil.constainsPid reports the pid as absent, the item is marked browsed
-                // and the list redraws so the row turns gray at once.
+                // The recorded pids and the item's own flag can disagree, for example when the
+                // listing was opened from another screen. The item is marked browsed unless both
+                // already say so. Only this row's colors depend on the flag, so the row repaints
+                // itself and the rest of the list is left alone. This listener is replaced on
+                // every bind, so viewHolder is still showing workInfoList here.
                 boolean exist = WorkUtil.constainsPid(pid);
-                if (!exist) {
+                if (!exist || !workInfoList.isBrowse()) {
                     workInfoList.setBrowse(true);
-                    notifyDataSetChanged();
+                    viewHolder.showBrowse(true);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", pid);
@@ -328,7 +315,9 @@
     }
 
     /**
-     * Holds every view of one job row, looked up once when the row is created.
+     * Holds every view of one job row and the colors of its texts, looked up once when the row is
+     * created. It also paints the row as browsed or not browsed, both for bindData and for a click
+     * on the row.
      */
     class ViewHolder extends AdViewHolder {
         View viewBackground1;
@@ -351,6 +340,23 @@
         TextView txtRegognition;
         StarBar ratingBar;
         View viewItemLine;
+        /**
+         * Color of every text in a browsed row. The recognition label uses it in any row.
+         */
+        final int colorBrowsed;
+        /**
+         * Color of the title and the poster's name in a row that is not browsed.
+         */
+        final int colorMain;
+        /**
+         * Color of the description and the phone text in a row that is not browsed.
+         */
+        final int colorSecondary;
+        /**
+         * Colors of the pay text and the score in a row that is not browsed.
+         */
+        final int colorMoney;
+        final int colorScore;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -376,6 +382,30 @@
             viewItemLine = rootView.findViewById(R.id.view_item_line);
             // The star bar is configured once per holder rather than on every bind.
             ratingBar.setIntegerMark(false);
+            colorBrowsed = loadColor(com.talbenor.library_base.R.color.color_999999);
+            colorMain = loadColor(com.torlanex.workerimpl.R.color.color_333333);
+            colorSecondary = loadColor(com.torlanex.workerimpl.R.color.color_666666);
+            colorMoney = loadColor(com.torlanex.useri.R.color.scaffold_primary);
+            colorScore = loadColor(com.talbenor.library_base.R.color.color_ff6600);
+        }
+
+        private int loadColor(int colorId) {
+            return ContextCompat.getColor(activity.getApplicationContext(), colorId);
+        }
+
+        /**
+         * Paints the seven texts of the row gray when browse is true and in their normal colors
+         * otherwise. Every text is set in both cases, so it does not matter which state the row
+         * had before. Nothing but text colors changes, so the row keeps its size.
+         */
+        void showBrowse(boolean browse) {
+            txtTitle.setTextColor(browse ? colorBrowsed : colorMain);
+            txtMoney.setTextColor(browse ? colorBrowsed : colorMoney);
+            txtScore.setTextColor(browse ? colorBrowsed : colorScore);
+            txtRegognition.setTextColor(colorBrowsed);
+            txtDesc.setTextColor(browse ? colorBrowsed : colorSecondary);
+            txtUserName.setTextColor(browse ? colorBrowsed : colorMain);
+            txtTel.setTextColor(browse ? colorBrowsed : colorSecondary);
         }
     }
 
